The group send history reply nests each send two levels deep: a page holds days, and each day holds its sends. Anything that wants to show or count the sends has to reach through the page, loop over the days and then over each day's list, handling a missing page or a missing list on its own each time. The reply itself should be able to give the sends of a page in display order: days in list order, then each day's sends in theirs. A reply with no page, or a day with no list, should yield no sends instead of failing.

Today the bean is only a data holder. GroupSendHistoryBean keeps code, msg and a PageInfoDTO. PageInfoDTO keeps records, a list of ListDTO days. Each day keeps a date string and detailBeanList, a list of DetailBeanListDTO sends. The header comment already says what showing the history means: walk the days in list order and, within each day, walk its sends. Nothing in the class does that walk, so every reader of the reply has to repeat it.

I know the history screen parses the reply with fastjson and then chains getPageInfo().getRecords() three times in a row: once for a size check and once for each of two lists it fills. It also has an adapter built from a List of DetailBeanListDTO, so somewhere it probably flattens days into sends by hand. Each such spot repeats the same nesting. Each one also has to remember that pageInfo can be absent when code is not 0, and that a day's detailBeanList can be absent in the JSON. I want that walk to live next to the data it walks, written once.

I split the walk across the three levels rather than writing one nested loop at the top. The top-level bean creates an ArrayList and hands it to PageInfoDTO when pageInfo is not null. PageInfoDTO goes through records in order and passes the list to each non-null day. ListDTO appends its detailBeanList when it has one. Each class only touches its own fields, so no class reaches into another's private state. Days and sends are appended in list order, so the result keeps both the day order and the send order within a day. I avoid a name that starts with get. fastjson treats a get method as a bean property, so such a name would add an extra key to any serialized reply. During serialization it would also run the walk on a bean that may have no page. Calling it collectSends keeps the JSON shape exactly as it is, for parsing and for any serialization.

I considered returning an unmodifiable or shared empty list for the no-page case. But callers already work with plain ArrayLists that they addAll into and clear. A fresh ArrayList every time is what they expect, and a caller can change it without touching the bean's own lists. The ListDTO level appends with addAll, so the returned list holds the same DetailBeanListDTO objects the bean holds, not copies. That matches what the screen does today when it adds records straight from the reply.

Here is an example. Suppose records holds two days. The first has sends with groupSendId 7 and 5, and the second has one send with groupSendId 3. collectSends then returns three sends with ids 7, 5, 3 in that order. Without the method, a caller has to write the two loops to get the same sequence. Now suppose the reply has code 1 and no pageInfo. Chaining getPageInfo().getRecords() on that bean throws a NullPointerException. collectSends returns an empty list. A day whose detailBeanList is missing adds nothing and does not stop the following days from being collected.

Nothing existing changes. The fields, getters, setters and nested class names stay as they are, so the parse call and every getRecords, getCode and getMsg use compile and behave as before. The walk is a new entry point alongside the existing accessors. It does not replace them, and moving the screen over to it can happen separately. The only other change needed is the java.util.ArrayList import. I also extend the header comment to say the walk now lives in the bean, so the comment stays accurate.

Edge cases I want to cover: a null entry inside records is skipped instead of dereferenced. An empty records list and an empty detailBeanList both contribute nothing. Calling collectSends twice gives two independent lists with the same contents, because nothing is stored on the bean.

A test should parse a JSON page with two days and three sends and check the ids come out in order 7, 5, 3. It should parse a reply without pageInfo and check the result is empty and no exception is thrown. It should include a day with no detailBeanList between two populated days and check the sends on both sides still appear. Finally, it should serialize a parsed bean back to JSON and check that no key for the new method appears.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply's code and msg with a PageInfoDTO whose records list has one ListDTO per day, each
  * holding DetailBeanListDTO sends. Showing the history means walking the days in list order and,
- * within each day, its sends. The page holder keeps only records, with no page number or total.
+ * within each day, its sends; collectSends does that walk once, so every view reads the same order.
+ * The page holder keeps only records, with no page number or total.
  */
 package com.galvovo.teacher.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Every send on this page, days in list order and each day's sends in their order. Returns an
+     * empty list when the reply carries no page.
+     */
+    public List<PageInfoDTO.ListDTO.DetailBeanListDTO> collectSends() {
+        List<PageInfoDTO.ListDTO.DetailBeanListDTO> sends = new ArrayList<>();
+        if (pageInfo != null) {
+            pageInfo.collectSends(sends);
+        }
+        return sends;
+    }
+
     public static class PageInfoDTO {
         /**
          * The field is named records here, not list as in GroupGroupingBean's PageInfoDTO, so the
@@ -53,6 +67,21 @@
 
         public void setRecords(List<ListDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Appends the sends of every day in records to sends, keeping day order and, within a
+         * day, send order. A missing records list adds nothing.
+         */
+        public void collectSends(List<ListDTO.DetailBeanListDTO> sends) {
+            if (records == null) {
+                return;
+            }
+            for (ListDTO day : records) {
+                if (day != null) {
+                    day.collectSends(sends);
+                }
+            }
         }
 
         public static class ListDTO {
@@ -76,6 +105,16 @@
 
             public void setDetailBeanList(List<DetailBeanListDTO> detailBeanList) {
                 this.detailBeanList = detailBeanList;
+            }
+
+            /**
+             * Appends this day's sends to sends in their list order. A day without a detail list
+             * adds nothing.
+             */
+            public void collectSends(List<DetailBeanListDTO> sends) {
+                if (detailBeanList != null) {
+                    sends.addAll(detailBeanList);
+                }
             }
 
             public static class DetailBeanListDTO {
